BaseYouTubeActivity has a setup path that no subclass can use. autoInit is private and always true, so onCreate never reaches onCustomInit, which cannot be overridden anyway. A screen that must wait for something before it builds its player layout has no supported way to do so.

Let a subclass turn automatic setup off, act in onCustomInit, and finish later by calling completeSetup(), which takes effect once per activity instance. After a recreation, wasSetUp should tell it whether an earlier instance had already finished. Activities that leave autoInit alone must behave as they do today.

onCreate loads the arguments and then branches on autoInit: true runs setupContent, false runs onCustomInit. The property is declared private with the value true, and the header comment says that only this class can change it. The else branch is therefore dead. Even if it ran, onCustomInit is a final function with an empty body, so the activity would end up with no content and no hook to supply any.

The branch shows what was intended, so I want to make it usable rather than remove it. autoInit becomes a protected open val that still defaults to true, and onCustomInit becomes open. A val is enough because nothing here assigns the property after its declaration. onCreate runs after construction, so a subclass can override autoInit with either an initializer or a getter, and the branch sees the right value.

Opening those two members is not sufficient by itself, because the subclass also needs a way to finish. It could call setupContent directly, since that function is protected. However, the existing comment tells subclasses to override setupContent by writing out setContentView, initData and initView themselves, without any call to super. Any bookkeeping placed inside setupContent would be lost in those overrides. I therefore add a separate final function, completeSetup, which does the bookkeeping and then calls setupContent, whichever version the subclass has.

completeSetup runs at most once per instance. Deferred setup typically ends in a callback, and a callback can fire twice or race with a button press. A second run would replace the layout and repeat initData and initView. I set the setupDone flag before calling setupContent, so a call to completeSetup from inside initView also returns at once instead of recursing. onCreate goes through the same function in the automatic case, so a stray completeSetup call in an ordinary activity does nothing.

The view cache needs attention as well. A subclass that waits will probably show a placeholder layout from onCustomInit, and it may look up views there through findViewCached. If the real layout reuses an id, the cache would keep returning the placeholder's view after the content has been replaced. completeSetup clears viewCache before it calls setupContent, so lookups in initView resolve against the new layout. In the automatic case the cache is normally still null at that point, and the safe call does nothing.

Recreation is the other case that needs care. If the user has already passed the waiting step and the device rotates, the new instance starts again in onCustomInit. Without help, the subclass cannot tell this start from a first one. Timing matters too: onRestoreInstanceState hands the saved state to super, which can restore view state only into views that exist by then. A setup that finishes later misses that step. I therefore save a boolean under "contentSetUp" and expose it as wasSetUp before onCustomInit runs, so the subclass can call completeSetup immediately.

I considered having onCreate run the setup automatically when that flag is true. That would be shorter, but it is unsafe when the subclass was waiting for data held in memory. After process death the saved flag survives and the data does not, so initData could run without what it needs. Only the subclass knows which case applies, so it gets the information and makes the decision.

The saved value is setupDone || wasSetUp, not setupDone alone. Suppose the first instance finishes, the second is still waiting again, and a third replaces it. Saving only setupDone would write false from the second instance and forget that the step was ever completed. With the combined value, the third instance still reads true. The key is written only when autoInit is false, so ordinary activities save the same "bundle" entry as before and nothing more from this class.

Take an activity that leaves autoInit alone. Today onCreate with a null savedInstanceState calls setupContent once, and afterwards it still does, by way of completeSetup. Now take a subclass that wants autoInit to be false. Today it cannot express that, because the property is private, and setupContent runs regardless. Afterwards onCreate sets wasSetUp to false and calls onCustomInit, and setupContent waits for completeSetup. If that instance finishes and is recreated, the new one sees wasSetUp as true.

A class in BaseKitTest extends BaseYouTubeActivity, and the unchanged default should keep it compiling and behaving as it does now. New tests should pin down that a deferred activity does not run initData or initView during onCreate, that two completeSetup calls run them once, and that wasSetUp is true after a finished setup and a recreation. One more should check that findViewCached returns the new layout's view when the placeholder shares its id. The header comment also has to change, since it says that only this class controls autoInit.

@@ -1,8 +1,10 @@
 /*
  * Gives YouTubeBaseActivity the IBase setup flow plus an arguments bundle that survives
- * recreation. onCreate loads the arguments first. Because autoInit is true and only this class can
- * change it, onCreate then runs setupContent: set the layout, then initData, then initView, so
- * initData can already read the arguments. The arguments are saved under the "bundle" key and read
+ * recreation. onCreate loads the arguments first. If autoInit is true, which is the default,
+ * onCreate then runs setupContent: set the layout, then initData, then initView, so initData can
+ * already read the arguments. A subclass that overrides autoInit with false gets onCustomInit
+ * instead, and calls completeSetup when it is ready for setupContent to run.
+ * The arguments are saved under the "bundle" key and read
  * back on restore. findViewCached remembers findViewById results by id.
  */
 package com.base.project.base.activity
@@ -22,13 +24,23 @@
     protected var arguments: Bundle = Bundle()
         private set
 
+    /**
+     * True if an earlier instance of this activity, before a recreation, had already finished a
+     * deferred setup. It is set before onCustomInit runs and stays false while autoInit is true.
+     */
+    protected var wasSetUp: Boolean = false
+        private set
+
+    private var setupDone: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadArguments(savedInstanceState)
         if (autoInit) {
-            setupContent()
+            completeSetup()
         } else {
+            wasSetUp = savedInstanceState?.getBoolean("contentSetUp") ?: false
             onCustomInit()
         }
     }
@@ -56,6 +68,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle("bundle", arguments)
+        // Only a deferred setup needs this. The value stays true if an earlier instance finished
+        // the setup and this one is still waiting.
+        if (!autoInit) {
+            outState.putBoolean("contentSetUp", setupDone || wasSetUp)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -87,7 +104,30 @@
         return v
     }
 
-    protected fun onCustomInit() {}
+    /**
+     * Called from onCreate instead of setupContent when autoInit is false. The arguments are
+     * already loaded. Override it to show a placeholder or to start waiting, and call
+     * completeSetup when the real content can be built.
+     * <p>
+     * If wasSetUp is true, calling completeSetup right here puts the views in place before
+     * onRestoreInstanceState restores their state.
+     */
+    protected open fun onCustomInit() {}
 
-    private var autoInit: Boolean = true
+    /**
+     * Runs setupContent, at most once per activity instance. Later calls do nothing.
+     * Call it on the main thread.
+     */
+    protected fun completeSetup() {
+        if (setupDone) return
+        setupDone = true
+        // onCustomInit may have shown another layout, whose views must not be returned any more.
+        viewCache?.clear()
+        setupContent()
+    }
+
+    /**
+     * Override it with false to postpone setupContent until completeSetup is called.
+     */
+    protected open val autoInit: Boolean = true
 }
